The topics screen forgets where it was whenever the activity is recreated, for example on rotation or after the system kills it in the background. A pending country change, the snapshot used to revert it, the first-start retry count and the section on screen are all lost. The screen may then show stale content instead of the error view, fail to revert the country on cancel, or issue a duplicate request while the old one still answers into a dead screen. Recreation should bring the screen back as the user left it, and repeat a request only if one was running.

The activity keeps its whole progress in plain fields. countryChanged, changedCountry and country come from the country picker, loadCount counts first-start retries, and the tag on mainLayout says whether the main section is visible. onCreate always runs initData and then requestTopics, and nothing writes these fields to the saved instance state. A recreated instance therefore starts with countryChanged false, both countries null, loadCount 0 and no tag, and picks its path only from the AppPrefs flags and the intent extra.

A few cases show what goes wrong. First, the user is not on first start and has no pending sync, picks a country, and the device is offline. requestTopics restores the old country and shows the error view. After a rotation the new instance sees countryChanged, needsUserInfo and needsSync all false, so requestTopics calls onLoadingChanged(false) and shows the content. The error view and the retry the user was about to press are gone, and the picked country is forgotten with them.

Second, a first start where the first retry has already run shows the error view with loadCount at 1, so the next retry would restore from backup. After a rotation loadCount is 0 and needsUserInfo is still true, so the screen makes a fresh request and the user needs two more failed retries before the backup is used. Third, a rotation while a country change is loading leaves the old instance's TopicsLogic request running. Its callback reaches a destroyed activity, whose onEnabledChanged may write its own snapshot back to AppPrefs, while the new instance has already shown content from local data.

I want a single record of which section is visible, because both back handling and saved state need it. setSectionVisibility already receives the three visibilities, so it can set an int field to main, error, loading or none, and this field can replace the Boolean tag. handleBack then compares the section with the main value instead of unboxing the tag. That also removes the hidden rule that a show method must have run before back is pressed. Today a null tag would throw while unboxing. With the new field, back from a screen that has shown nothing just takes the non-committing branch. The existing requestTopics paths always show something or close, so this only changes a case that would otherwise crash.

For saving I write countryChanged, the two Country objects, loadCount and the section into the bundle. Country is already passed through an intent via getSerializableExtra, so it is probably Serializable, and putSerializable is the natural fit. needsUserInfo, needsSync and userChanged do not need saving. They are read again from AppPrefs and the intent in initData, and AppPrefs is where the two flags it holds are cleared. Reading them again gives the current truth, where a saved copy could be stale.

Restoring happens in a separate method called from onCreate in place of requestTopics when a saved bundle exists. It sets the fields back first, because requestTopics, retryRequest and cancelChanges all depend on country, changedCountry, countryChanged and loadCount. Then it branches on the saved section. If the main section was showing, it rebuilds the grid from local data through refreshContent without touching the network. If the error view was showing, it shows the error view again and leaves the retry to the user. In that state the old country has already been written back by restoreCountry, whether through the offline path or through onEnabledChanged with enabled true. That stays true after process death if AppPrefs is persisted, which is probably the case. For a loading screen, or one that has shown nothing yet, it calls requestTopics again.

The none case covers user-change mode. There onLoadingChanged and onEnabledChanged close the screen without calling any show method, so the section stays none and the refresh is simply repeated. In the country-change case requestTopics sees the restored countryChanged, applies changedCountry again and fetches. That is the same path as the original request, and the old instance's request is cancelled, so the two do not race.

The grid order is the awkward part. The adapter holds the user's drag result only in memory. refreshContent reloads the lists from TopicsLogic, so without help a rebuilt grid would fall back to the stored order. openMoreTopics already handles this by calling saveTopicSelection(false), which stores the order locally without uploading. I do the same in onSaveInstanceState while the main section is showing. Uploading there would be wrong, because nothing has been committed yet. Upload still happens only through commitChanges. The arrange records and removed codes kept inside the adapter begin empty in a rebuilt adapter. Those probably feed only action reporting, so I leave them alone rather than invent a format for them.

onSaveInstanceState also runs when the screen is merely covered, for example by the country picker. In that case the local save is the same kind of save openMoreTopics already makes, so local order is never treated as protected. An alternative would be to skip restoring content and always call requestTopics, but in the plain path that calls onLoadingChanged(false). That clears needsSync handling and repeats the country application, and it ignores the error state, so it would hide exactly the states I need to keep.

For the running request I add onDestroy. When isChangingConfigurations is true, it cancels the HTTP request the same way handleBack does and calls topicsLogic.cancel, which cancelChanges already uses. I deliberately do not call release there, because handleBack already calls release at the end of every branch and a second release on a normal finish could be harmful. I also leave process death out of this step: the request dies with the process, and the loading branch of the restore starts a new one.

initData needs to know whether this is a fresh start. If AppPrefs.isFirstSelectTopics is still true on recreation, the help screen would be opened a second time over the restored screen. So initData takes a flag and launches HelpTopicsActivity only on a fresh create. Everything else in initData stays unconditional, including hiding contentLayout in user-change mode, because the rebuilt views need the same setup. Existing callers are unaffected. UserInfoActivity and WelcomeActivity only start the activity with a plain intent, which still arrives with no saved bundle and takes the old path.

The file header describes the flow, so it gains a sentence about recreation. The comment in handleBack that explains the Boolean tag becomes false and is rewritten around the section field. The comment in setSectionVisibility and the one in onCreate about ordering are updated too, because restoreState now also changes visibility after the views are bound.

A test should pin down several cases. A recreation in the error state after an offline country pick shows the error view, and a retry then applies changedCountry. A first start with loadCount 1 keeps the count, so the next retry restores from backup instead of requesting. A recreation during loading makes exactly one new request and cancels the old one. A recreation in the main section shows the reordered grid without any network call and without uploading. Back on a recreated main section still commits, and back on a recreated error section with a pending country change still reverts to the saved snapshot.

@@ -5,7 +5,9 @@
  * onLoadingChanged. TopicsLogic answers through onLoadingChanged on success and onEnabledChanged
  * on failure, and these show content, show the error view or close the screen. A picked country is
  * written to AppPrefs before the request and restored from the snapshot in country when the
- * request cannot be made or fails.
+ * request cannot be made or fails. When the activity is recreated, the country snapshots, the retry
+ * count and the visible section come back from the saved state, and only a screen that was loading
+ * or had shown nothing yet requests again.
  */
 package com.alsalin.news.ui.activity;
 
@@ -102,6 +104,25 @@
 	private Country changedCountry;
 	private TextView loadingText;
 
+	// Keys of the saved instance state
+	private static final String STATE_COUNTRY_CHANGED = "state_country_changed";
+	private static final String STATE_COUNTRY = "state_country";
+	private static final String STATE_CHANGED_COUNTRY = "state_changed_country";
+	private static final String STATE_LOAD_COUNT = "state_load_count";
+	private static final String STATE_SECTION = "state_section";
+
+	// Sections of the main layout, as last set by setSectionVisibility
+	private static final int SECTION_NONE = 0;
+	private static final int SECTION_LOADING = 1;
+	private static final int SECTION_MAIN = 2;
+	private static final int SECTION_ERROR = 3;
+
+	/**
+	 * The section currently shown. It stays SECTION_NONE until one of the show methods runs, which
+	 * never happens in user-change mode.
+	 */
+	private int section = SECTION_NONE;
+
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.activity_topics;
@@ -115,10 +136,9 @@
 	public void handleBack() {
 		HttpClient.cancelRequest(this, true);
 		if (needsUserInfo) {
-			// The tag is a Boolean written only by setSectionVisibility, so one of the show
-			// methods must have run before this branch reads it; true means the main section is
-			// visible.
-			if ((Boolean) mainLayout.getTag()) {
+			// Only the main section moves on to MainActivity; from loading, error or before
+			// anything is shown, back just closes.
+			if (section == SECTION_MAIN) {
 				goToMain();
 			} else {
 				finish();
@@ -128,8 +148,8 @@
 			closeWithAnimation();
 		} else {
 			// Back while the topics are showing commits and leaves. Back from the loading or error
-			// view cancels, which also reverts a changed country.
-			if ((Boolean) mainLayout.getTag()) {
+			// view, or before anything is shown, cancels, which also reverts a changed country.
+			if (section == SECTION_MAIN) {
 				exitScreen();
 			} else {
 				cancelChanges();
@@ -165,8 +185,16 @@
 		loadingLayout.setVisibility(loading);
 		mainLayout.setVisibility(main);
 		errorLayout.setVisibility(error);
-		// Records whether the main section is visible, for handleBack.
-		mainLayout.setTag(main == View.VISIBLE);
+		// Records the shown section for handleBack and for the saved instance state.
+		if (main == View.VISIBLE) {
+			section = SECTION_MAIN;
+		} else if (error == View.VISIBLE) {
+			section = SECTION_ERROR;
+		} else if (loading == View.VISIBLE) {
+			section = SECTION_LOADING;
+		} else {
+			section = SECTION_NONE;
+		}
 	}
 
 	/**
@@ -183,7 +211,11 @@
 		}
 	}
 
-	private void initData() {
+	/**
+	 * firstCreate is false when the activity is rebuilt from saved state; the help screen is then
+	 * not opened a second time.
+	 */
+	private void initData(boolean firstCreate) {
 		topicsLogic = new TopicsLogic(this, this);
 		
 		this.userChanged = readUserChangedExtra();
@@ -195,7 +227,7 @@
 			AppPrefs.setTopicNavigationShown();
 		}
 		
-		if (AppPrefs.isFirstSelectTopics()) {
+		if (firstCreate && AppPrefs.isFirstSelectTopics()) {
 			startActivity(new Intent(this, HelpTopicsActivity.class));
 		}
 		
@@ -396,6 +428,35 @@
 	private void applyChangedCountry() {
 		AppPrefs.applyCountry(changedCountry);
 		updateCountryView();
+	}
+
+	/**
+	 * Rebuilds the screen after the activity was recreated. The country snapshots and the retry
+	 * count come back first, since requestTopics, retryRequest and cancelChanges rely on them.
+	 * Only a screen that was loading, or had shown nothing yet, requests again.
+	 */
+	private void restoreState(Bundle savedState) {
+		countryChanged = savedState.getBoolean(STATE_COUNTRY_CHANGED, false);
+		country = (Country) savedState.getSerializable(STATE_COUNTRY);
+		changedCountry = (Country) savedState.getSerializable(STATE_CHANGED_COUNTRY);
+		loadCount = savedState.getInt(STATE_LOAD_COUNT, 0);
+
+		switch (savedState.getInt(STATE_SECTION, SECTION_NONE)) {
+		case SECTION_MAIN:
+			// The grid order was stored locally when saving, so the local lists hold it.
+			refreshContent();
+			break;
+		case SECTION_ERROR:
+			// A failed country change has already written the old country back; the user
+			// retries from the error view.
+			showError();
+			break;
+		default:
+			// Loading, or nothing shown yet as in user-change mode: the request of the old
+			// instance was cancelled, so it is made again.
+			requestTopics();
+			break;
+		}
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -444,11 +505,41 @@
 		super.onCreate(savedInstanceState);
 		// Back is disabled while the main view has not been entered yet.
 		setBackEnabled(!AppPrefs.isFirstEnterMainView());
-		// initData binds the views before requestTopics can change their visibility. setupTitleBar
-		// comes last because it writes to nextText and loadingText.
-		initData();
-		requestTopics();
+		// initData binds the views before requestTopics or restoreState can change their
+		// visibility. setupTitleBar comes last because it writes to nextText and loadingText.
+		initData(savedInstanceState == null);
+		if (savedInstanceState == null) {
+			requestTopics();
+		} else {
+			restoreState(savedInstanceState);
+		}
 		setupTitleBar();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The grid order is stored locally without uploading, as when opening More Topics, so a
+		// rebuilt grid shows it again.
+		if (section == SECTION_MAIN) {
+			saveTopicSelection(false);
+		}
+		outState.putBoolean(STATE_COUNTRY_CHANGED, countryChanged);
+		outState.putSerializable(STATE_COUNTRY, country);
+		outState.putSerializable(STATE_CHANGED_COUNTRY, changedCountry);
+		outState.putInt(STATE_LOAD_COUNT, loadCount);
+		outState.putInt(STATE_SECTION, section);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A rebuilt screen starts its own request, so the running one must not answer into this
+		// instance. A normal finish releases TopicsLogic in handleBack instead.
+		if (isChangingConfigurations()) {
+			HttpClient.cancelRequest(this, true);
+			topicsLogic.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@Override
